When the reply with the latest alarms holds a single value that does not fit its field, the whole reply is thrown away: the response ends up with no data at all, so every other device and every sound alarm in it is lost too. A bad alarm on one channel should cost only that alarm. The remaining channel and AP alarms of the same device, and all other devices, should still reach the caller. Replies that bind cleanly must come out exactly as they do now, and a reply without a usable alarm list should still leave the data untouched.

Today parseData hands the entire reply text to one gson.fromJson call with ResponseData.class as the target. That call is all or nothing. If any value deep inside the reply cannot be turned into the type of its field, Gson throws a JsonParseException, the assignment to data never happens, and the catch block only prints the trace. The comment above the method says as much: data keeps its prior value, which is null on a new Response.

That is a poor match for what this reply carries. It is a list of devices, each with a chnAlarms group and an apAlarms group, and the entries have nothing to do with one another. An odd value in one camera's alarm says nothing about the AP alarms of the same device, let alone about another device. I know that the program's converter walks response.data.alarmList and then both groups of each element, so a null data gives it nothing to walk. Whether something checks for that before the converter runs still has to be looked at, but either way the good alarms are gone by then.

Take a reply with two devices. Device A1 has one channel alarm in which a numeric field arrives as an empty string, and device B2 has one sound channel alarm and one sound AP alarm. Under the present lines Gson fails on A1's alarm, and on a new Response data stays null, so B2's two alarms vanish as well. What I want is an alarmList of two elements: A1 with an empty chnAlarms, and B2 with both of its alarms.

A second case is a group of the wrong shape, say device A1 with a good channel alarm but apAlarms sent as an empty string instead of an array. Gson expects an array for that List field and throws, so again data stays null. With the new handling A1 keeps its channel alarm and gets an empty apAlarms, because optJSONArray answers null for a value that is not an array, and bindEach treats that as zero entries.

I keep the single gson.fromJson call as the first attempt and go through the entries only in the catch block. I could bind entry by entry every time and have one path instead of two, but that would quietly alter replies that work today, for example where a list is sent as an explicit null or an array holds a null entry. With the fallback, a reply that binds cleanly takes the same statement as before and gives the same objects. The extra work is paid only when the reply would otherwise be lost.

Another way would be a lenient type adapter that turns an unreadable number into zero. I don't want that, because an alarm with an invented id or an invented count looks real to whoever displays it. Leaving out the one alarm that cannot be read is more honest, and the printed trace still tells that it happened.

The fallback has two levels. bindDevices tries each device as a whole first, so a sound device is read by Gson exactly as it would be inside the full reply. Only a device that fails is passed to bindAlarms, which takes over deviceId and then binds the two groups one alarm at a time through the shared bindEach. The device stays in the list even if none of its alarms survive, so the caller still sees that the reply mentioned it. The deviceId is left null when the key is missing or null, hence the isNull check before optString.

Some edges remain. If alarmList is itself not an array, there is nothing to go through, and data keeps its prior value as it does now. Entries that are not JSON objects are skipped in the fallback without a trace of their own, but the first failure has already been printed by then. Each alarm that is an object and does not fit prints its own trace, so a reply with several bad alarms prints more than it does today. A caller that takes a null data as the sign of a failed parse will now see a partial list instead for such replies, which is the point of the change but worth knowing.

JSONArray comes from the org.json package that already supplies JSONObject, so it costs one import and no new dependency. The two existing methods around these places bracket their work with numbered MethodTrace calls. Those numbers are probably assigned somewhere central, so I don't make any up for the helpers. They run inside parseData's own pair, and since they catch JsonParseException themselves, that pair still closes.

A test should feed parseData the two replies above and check the sizes of both groups for each device as well as the deviceId values. It should also pin a clean reply giving the same result as a direct Gson binding, and a reply whose alarmList is a plain string leaving data null on a new Response.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDeviceLatestAlarmMessage extends SaasApiRequest
@@ -35,8 +36,10 @@
     {
      public ResponseData data;
      /**
-      * Gson binds the reply text to ResponseData. On JsonParseException the trace is printed and
-      * data keeps its prior value, which is null on a new Response.
+      * Gson binds the reply text to ResponseData in one go. On JsonParseException the trace is
+      * printed and the reply is bound again device by device, so only the alarms that do not fit
+      * are left out. If the reply then has no alarmList array to go through, data keeps its prior
+      * value, which is null on a new Response.
       */
      @Override
      public void parseData( JSONObject jobj )
@@ -48,6 +51,11 @@
           } catch (JsonParseException e)
               {
              e.printStackTrace();
+             JSONArray devices = jobj.optJSONArray("alarmList");
+             if (devices != null)
+                {
+                 data = ResponseData.bindDevices(gson, devices);
+                }
           }
       MethodTrace.end( 80802);
      }
@@ -64,6 +72,26 @@
         alarmList=new ArrayList<ResponseData.AlarmListElement>();
         MethodTrace.end( 80808);
       	}
+      /**
+       * Binds each entry of alarmList on its own. A device that does not fit as a whole is bound
+       * alarm by alarm, and entries that are no JSON objects are skipped.
+       */
+      static ResponseData bindDevices(Gson gson, JSONArray devices)
+        {
+        ResponseData bound = new ResponseData();
+        for (int i = 0; i < devices.length(); i++)
+          {
+           JSONObject device = devices.optJSONObject(i);
+           if (device == null) continue;
+           try {
+                bound.alarmList.add(gson.fromJson(device.toString(), AlarmListElement.class));
+               } catch (JsonParseException e)
+                   {
+                  bound.alarmList.add(AlarmListElement.bindAlarms(gson, device));
+               }
+          }
+        return bound;
+        }
    public static    class   AlarmListElement
     {
 	/**
@@ -208,6 +236,38 @@
     }
      public  List<ApAlarmsElement>    apAlarms;
      public String deviceId;
+
+     /**
+      * Binds one device alarm by alarm. Each group is read on its own, so a bad alarm on one side
+      * does not cost the alarms on the other.
+      */
+     static AlarmListElement bindAlarms(Gson gson, JSONObject device)
+       {
+        AlarmListElement bound = new AlarmListElement();
+        bound.deviceId = device.isNull("deviceId") ? null : device.optString("deviceId");
+        bindEach(gson, device.optJSONArray("chnAlarms"), ChnAlarmsElement.class, bound.chnAlarms);
+        bindEach(gson, device.optJSONArray("apAlarms"), ApAlarmsElement.class, bound.apAlarms);
+        return bound;
+       }
+
+     /**
+      * Adds every alarm that fits type to target. For one that does not, the trace is printed.
+      */
+     private static <T> void bindEach(Gson gson, JSONArray alarms, Class<T> type, List<T> target)
+       {
+        int count = alarms == null ? 0 : alarms.length();
+        for (int i = 0; i < count; i++)
+          {
+           JSONObject alarm = alarms.optJSONObject(i);
+           if (alarm == null) continue;
+           try {
+                target.add(gson.fromJson(alarm.toString(), type));
+               } catch (JsonParseException e)
+                   {
+                  e.printStackTrace();
+               }
+          }
+       }
      
      
     }
